The LSP service test opens only one TypeScript file, whose only error is on the first line. A service that mixed up the results of two open files, or always reported line 0, would still pass. Extend the test so that a second open file with its own error gets its own error position and quick info, while the first file keeps its error.

The test writes a.ts, asks the service to highlight it and expects exactly one error, at line 0 and column 6. Everything it reads from the service is about that one file, although highlight and getQuickInfoAt both take the file as an argument. Nothing therefore proves that the argument matters. The expected line is also 0, the value a position would have if the line were never carried over from the server's answer.

I want a second file, b.ts, whose result cannot be confused with that of a.ts. Its text is a correct first line, const limit: number = 1;, followed by const label: string = limit;. The error belongs to label, so it is at line 1 and column 6, and its message has the two types the other way round: 'number' is not assignable to 'string'. Suppose a service returned the errors of a.ts for every file. The present assertions still pass, because they only see 0 to 6. With b.ts, the same service gives 0 to 6 where 1 to 6 is expected, and the test fails.

The retry around highlight is needed for b.ts as well, since the server may not have reported on a newly opened file when it is first asked. I don't want to copy that long expression, so I move it into a local function that takes the PsiFile and returns its single error. The 60-second limits, the conversion of an empty list to null and the call to single() stay as they are. The comment about the empty first answer has to mention the newly opened file too. A separate test method would isolate the case better, but it would need its own server setup, and the interesting situation is precisely two files open in one project with one service.

Quick info gets a matching check. I ask at the last occurrence of limit, which is offset 47 on the second line, and expect const limit: number. This is a use of the constant and not its declaration, and that offset lies beyond the end of the text of a.ts, so an answer taken from the wrong file would not contain the name. Finally I read a.ts again once b.ts is open and expect the same description and position as before, which covers the case where results for the newer file replace those of the older one.

Both files are plain scripts in the same project, so their top-level constants share one scope. The names count, limit and label are distinct, and neither file gains a redeclaration error that would break single(). The existing assertions for a.ts keep their expected values. I assume that opening b.ts leaves a.ts open in the editor manager, which still has to be confirmed by running the test.

@@ -53,6 +53,10 @@
     Files.writeString(folder.resolve("project/tsconfig.json"), """{"compilerOptions": {"strict": true}}""")
     val text = "const count: number = \"one\";\ncount.toFixed();\n"
     val path = Files.writeString(folder.resolve("project/a.ts"), text).toString()
+    // A second file with an error of its own, on its second line and with the types the other way
+    // round, so that the results of the two files cannot be confused.
+    val otherText = "const limit: number = 1;\nconst label: string = limit;\n"
+    val otherPath = Files.writeString(folder.resolve("project/b.ts"), otherText).toString()
     // The old value is kept so finally can restore it, or clear the property if none was set. The
     // new value makes the download land under the temporary folder.
     val systemPath = System.getProperty("idea.system.path")
@@ -81,14 +85,34 @@
       val service = Service(project)
       // code fragments of tooltips are plain text here: their highlighter (p11's JSTooltipWithHtmlHighlighterImpl) is not in the build
       Registry.get("ts.highlightCodeInErrorTooltips.enabled").setValue(false)
-      // highlight may first return an empty list while the server starts. ifEmpty turns that list
-      // into null so waitFor tries again, and each try waits up to 60 seconds for its result.
-      val errors = waitFor(60) { ReadAction.compute<_, Throwable> { service.highlight(psiFile) }!!.get(60, TimeUnit.SECONDS).ifEmpty { null } }!!
-      val error = errors.single() as LspAnnotationError
+      // highlight may first return an empty list while the server starts, or before it has reported
+      // on a newly opened file. ifEmpty turns that list into null so waitFor tries again, and each
+      // try waits up to 60 seconds for its result.
+      fun singleErrorOf(openedFile: PsiFile): LspAnnotationError {
+        val errors = waitFor(60) { ReadAction.compute<_, Throwable> { service.highlight(openedFile) }!!.get(60, TimeUnit.SECONDS).ifEmpty { null } }!!
+        return errors.single() as LspAnnotationError
+      }
+      val error = singleErrorOf(psiFile)
       assertEquals("TypeScript LSP: Type 'string' is not assignable to type 'number'.", error.description)
       assertEquals("error", error.category)
       assertEquals(0 to 6, error.line to error.column)
       assertEquals("TypeScript LSP 4.4.1", service.statusText)
+      // a second open file gets its own error and quick info from the same service
+      val otherFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(otherPath)!!
+      FileEditorManager.getInstance(project).openFile(otherFile, false)
+      val otherPsiFile = ReadAction.compute<PsiFile, Throwable> { PsiManager.getInstance(project).findFile(otherFile)!! }
+      val otherError = singleErrorOf(otherPsiFile)
+      assertEquals("TypeScript LSP: Type 'number' is not assignable to type 'string'.", otherError.description)
+      assertEquals("error", otherError.category)
+      assertEquals(1 to 6, otherError.line to otherError.column)
+      // The last limit is the use on the second line, not the declaration.
+      val otherOffset = otherText.lastIndexOf("limit")
+      val otherInfo = ReadAction.compute<_, Throwable> { service.getQuickInfoAt(otherPsiFile.findElementAt(otherOffset)!!, otherFile) }.get(60, TimeUnit.SECONDS)
+      assertTrue(otherInfo!!.displayString!!.contains("const limit: number"), otherInfo.displayString)
+      // the first file keeps its error while the second is open
+      val errorAgain = singleErrorOf(psiFile)
+      assertEquals(error.description, errorAgain.description)
+      assertEquals(0 to 6, errorAgain.line to errorAgain.column)
       // Offset 6 is the c of count. displayString comes from createQuickInfoResponse, which copies
       // the server's markup.
       val info = ReadAction.compute<_, Throwable> { service.getQuickInfoAt(psiFile.findElementAt(6)!!, file) }.get(60, TimeUnit.SECONDS)
